An ad slot cannot be held while the viewer pauses. The slot's remaining time falls with the wall clock, so a viewer who stops for a minute during two 15-second ads returns to a negative countdown. The 8-second wait for another ad also keeps running, and the slot can report itself finished during the pause. Callers need to be able to pause and resume a slot. While it is paused, the countdown and that wait stand still and no ad data is handed out, though downloading may continue. They should also be able to see how long the pause has lasted. Slots that are never paused behave as today.

The slot keeps two timestamps, firstAddTime and lastAddTime, and everything time-related is derived from them. getRemainingLength sums the buffered sizes and takes away the difference between the current wall clock and firstAddTime. isFinished compares the wall clock with lastAddTime and treats more than 8000 ms without a new segment as a timeout. Both calls go straight to System.currentTimeMillis, so neither can know that nobody is watching.

The cause is that the slot has no notion of its own time. It assumes that every millisecond after the first add is a millisecond of ad playback. That holds for a viewer who never pauses and fails for anyone who does, and nothing a caller can do from outside corrects it, because the timestamps are private.

Take two segments reporting 15000 each, the first added at clock value 100000 and the second at 101000. The viewer pauses at 105000, when the remaining time is 30000 - 5000 = 25000, and comes back at 165000. Today the remaining time at that moment is 30000 - 65000 = -35000, although only five seconds of ads have run. What the viewer should see is 25000, then 23000 two seconds later.

The wait suffers in the same way. With the same values, at 110000 the present condition computes 9000, which is above 8000L, so the timeout is true five seconds into the pause. If readIndex has already passed both segments, isFinished returns true. Checker asks isFinished together with a post-roll check, so a pause at the end of such a slot can be taken for its end.

My approach is to give the slot a clock that can stop. One new field, pauseStartTime, is -1 while the slot runs and holds the wall clock of the pause otherwise. A private slotTime returns that frozen value during a pause and the wall clock the rest of the time. addSegment, getRemainingLength and isFinished all read slotTime, so a single rule covers the countdown and the wait.

On resume I move firstAddTime and lastAddTime forward by the length of the pause. In the example the pause lasts 60000, so firstAddTime becomes 160000 and lastAddTime 161000. At 165000 the remaining time is 30000 - 5000 = 25000, and at 167000 it is 23000. The wait stood at 4000 when the viewer paused and is still 4000 on resume, so it passes the limit only once the clock goes beyond 169000.

The obvious alternative is to add up paused milliseconds in a counter and subtract that in each calculation. It works for the countdown but not for the wait: a pause that happened before the latest segment arrived must not be subtracted from the time since that segment. I would need two counters, or a reset inside addSegment. Moving the timestamps avoids this, since each one carries exactly the pauses that came after it.

Segments can still arrive during a pause, because I leave downloading alone; buffering ahead while the viewer is away is useful. A segment added then is stamped with the frozen time. In the example, one arriving at 130000 gets lastAddTime 105000, and the resume moves it to 165000, so it gets the full 8000 ms from the moment playback continues. Its buffered size joins the total straight away, so the remaining time may grow during a pause, which is correct.

Stopping only the clock would leave a hole. LiveChecker passes a pending frame to fillRequest, and if that kept delivering bytes during a pause, the reader would run ahead of a countdown that is standing still. So fillRequest returns early while the slot is paused, leaving the chunk untouched and the read cursor where it is, exactly as it already does when readIndex is -1 or past the end. A caller that copes with an empty slot therefore probably copes with a paused one.

A paused slot can no longer time out, so a caller with its own patience needs something to measure. That is why I expose the length of the current pause, in milliseconds, with 0 when the slot is running. I prefer that to a maximum pause built into the slot, since how long is too long probably depends on whether the stream is live, and that is the caller's decision.

slotFinished stays outside the frozen clock. When the slot is explicitly marked finished and the reader has passed every segment, isFinished returns true during a pause too, as it does now. That flag is a statement about the slot and not a guess based on elapsed time, so I see no reason to suppress it. Likewise isPlaying only compares state with 1, and pausing does not touch state; the comment on the pause method should say so, since the name could mislead.

Pausing is refused when there are no segments, and a second pause is refused as well, so that the start of the first one is not overwritten. Resuming a running slot changes nothing. Each call reports with a boolean whether it had an effect. Refusing on an empty slot also means both timestamps are real values whenever a resume moves them, so the -1 marker in lastAddTime is never shifted into something that looks like a time. clearSegments must drop the pause along with the timestamps, or the next slot would begin with a stopped clock.

The wall clock can be set back while the slot is paused. I do not clamp the difference at zero, because the negative shift is what keeps the elapsed time right: the timestamps move back with the clock and the remaining time comes out the same as at the pause. Nothing here is synchronised, and I add no locking; whether pausing and reading come from the same thread still has to be checked.

Tests should pin the 25000 value before, during and after a pause, and the wait continuing from where it stopped instead of starting again. They should cover a segment added mid-pause, fillRequest leaving its chunk alone until the resume, refused pauses on an empty and on an already paused slot, and a fresh slot running normally after clearSegments on a paused one. A slot that is never paused should give the same numbers as today, since slotTime is then simply the wall clock. The sums read the system clock directly, so such tests need short real waits with some tolerance.

@@ -4,7 +4,8 @@
  * pick the next segment to download, writeChunk routes downloaded bytes to a segment by its list
  * position, and fillRequest uses readIndex to pull playable data out in order. Cursors,
  * timestamps, state and slot fields are reset together by clearSegments, which release and a
- * failed seekTo call.
+ * failed seekTo call. pauseSlot holds the reader and the slot's clock until resumeSlot is called;
+ * segments can still be added and downloaded in the meantime.
  */
 package com.norvabex.hcdntv.ad;
 
@@ -32,6 +33,11 @@
     private int requestIndex = -1;
     private long lastAddTime = -1;
     private long firstAddTime = -1;
+    /**
+     * Wall clock at which the current pause began; -1 while the slot is running. The slot's own
+     * clock stands still at this value until resumeSlot moves the add times past the pause.
+     */
+    private long pauseStartTime = -1;
     public int slotType = SlotType.SLOT_TYPE_PRE_ROLL.value();
     private ADInfo adInfo = new ADInfo();
 
@@ -46,7 +52,8 @@
      * sPos is non-empty, and it receives sPos in place of url.
      */
     public void addSegment(String url, int offset, int index, String sPos, int duration) {
-        lastAddTime = System.currentTimeMillis();
+        // Slot time, so that a segment added during a pause counts as added when the slot resumes.
+        lastAddTime = slotTime();
         if (segments.isEmpty()) {
             firstAddTime = lastAddTime;
             requestIndex = readIndex = 0;
@@ -90,7 +97,8 @@
 
     /**
      * Sums the buffered sizes of all segments and subtracts the milliseconds since the first add;
-     * for two segments reporting 15000 each, 5000 ms later this gives 25000.
+     * for two segments reporting 15000 each, 5000 ms later this gives 25000. Time spent paused is
+     * not subtracted, so a slot paused at that point keeps giving 25000 until it is resumed.
      */
     public int getRemainingLength() {
         if (segments == null)
@@ -99,7 +107,7 @@
         for (int i = 0; i < segments.size(); i++) {
             total += segments.get(i).getBufferedSize();
         }
-        long now = System.currentTimeMillis();
+        long now = slotTime();
         return total - (int) (now - firstAddTime);
     }
 
@@ -117,8 +125,9 @@
 
     public boolean isFinished() {
         // The slot counts as timed out when it is marked finished or no segment has arrived for
-        // more than 8 seconds; it is finished only if the reader has also passed every segment.
-        boolean isTimeOut = slotFinished || (lastAddTime != -1 && System.currentTimeMillis() - lastAddTime > 8000L);
+        // more than 8 seconds, not counting time spent paused; it is finished only if the reader
+        // has also passed every segment.
+        boolean isTimeOut = slotFinished || (lastAddTime != -1 && slotTime() - lastAddTime > 8000L);
         return isTimeOut && readIndex >= segments.size();
     }
 
@@ -139,6 +148,64 @@
             }
         }
         requestIndex = readIndex;
+    }
+
+    /**
+     * Holds the slot, for example while the viewer has paused the player. Until resumeSlot is
+     * called, getRemainingLength stops counting down, the wait for another segment in isFinished
+     * stands still and fillRequest hands out nothing. Downloads are not held, and state is left
+     * alone, so isPlaying and isActiveState answer as before.
+     *
+     * @return false when there is nothing to hold or the slot is already paused.
+     */
+    public boolean pauseSlot() {
+        if (segments == null || segments.isEmpty() || isSlotPaused())
+            return false;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Lets a paused slot go on from where it was held. Both add times move by the length of the
+     * pause: a slot first filled at 100000, paused at 105000 and resumed at 165000 continues as if
+     * it had been filled at 160000.
+     *
+     * @return false when the slot is not paused.
+     */
+    public boolean resumeSlot() {
+        if (!isSlotPaused())
+            return false;
+        // Not clamped at 0: if the wall clock was set back during the pause, the add times have to
+        // move back with it to keep the elapsed time unchanged.
+        long held = System.currentTimeMillis() - pauseStartTime;
+        // pauseSlot refuses an empty slot, so both add times are set here.
+        firstAddTime += held;
+        lastAddTime += held;
+        pauseStartTime = -1;
+        return true;
+    }
+
+    public boolean isSlotPaused() {
+        return pauseStartTime != -1;
+    }
+
+    /**
+     * Milliseconds the current pause has lasted so far, or 0 when the slot is running. A paused
+     * slot does not time out by itself, so a caller that wants to give up on a long pause can
+     * decide by this value.
+     */
+    public int getPausedLength() {
+        if (!isSlotPaused())
+            return 0;
+        return (int) (System.currentTimeMillis() - pauseStartTime);
+    }
+
+    /**
+     * The clock that add times are taken from and compared with: the wall clock while the slot is
+     * running, and the moment of the pause while it is held.
+     */
+    private long slotTime() {
+        return isSlotPaused() ? pauseStartTime : System.currentTimeMillis();
     }
 
     @Override
@@ -298,6 +365,8 @@
         slotFinished = false;
         lastAddTime = -1;
         firstAddTime = -1;
+        // A pause belongs to the slot that was cleared; the next slot starts with a running clock.
+        pauseStartTime = -1;
         // Returning state to -1 makes isActiveState false, so writeChunk ignores data until
         // addSegment runs again.
         readIndex = requestIndex = state = -1;
@@ -306,7 +375,9 @@
     }
 
     public void fillRequest(ChunkData chunkData) {
-        if (segments == null || readIndex == -1 || readIndex >= segments.size())
+        // A paused slot leaves chunkData untouched, the same as a slot with nothing to read, so the
+        // reader does not run ahead of the held countdown.
+        if (segments == null || isSlotPaused() || readIndex == -1 || readIndex >= segments.size())
             return;
         AdBase adBase = segments.get(readIndex);
         if (adBase != null) {
